Callers can load a terminal by its key, but nothing answers the reverse questions this entity exists for: which terminals serve a given serving place (vydejna), and which have no place at all. Each caller also has to compare the terminal's place with an order's vydejna id by itself. That comparison throws when the order side is null, and it goes wrong if someone uses ==. The entity should offer a lookup by place, a lookup for unassigned terminals, and a safe check of whether a terminal serves a given place. Existing queries, results and field mapping must stay as they are.

The entity maps rtr_terminals to two boxed fields, id and placeId, and declares one named query, RtrTerminals.findById. It selects a terminal by key and gives an empty list instead of null for an unknown id. The class comment says a functional chip may move a terminal to another place by changing placeId. So the place is the one piece of data here that changes and matters, yet the entity only lets you reach a terminal by its id.

Callers load a terminal through a query, read getPlaceId, and compare it with an order's vydejna id as obj.getVydejnaId().equals(terminal.getPlaceId()). The getPlaceId comment already warns that the column can be NULL. Calling equals on the null side throws NullPointerException, and only the other order gives false. The caller above survives only because the order side is not null there. Any new caller that writes the comparison the other way round throws when placeId is null, and one that uses == breaks quietly. With == on boxed Integers, place 3 against place 3 is true because small values are cached, but place 200 against a separately boxed 200 is false.

What I want has three parts, all about the terminal-to-place relation. The first is a named query listing the terminals that currently serve one place. The second is a named query listing terminals whose place_id is NULL. The third is an instance method, servesPlace, that gives a plain boolean for "does this terminal serve vydejna X", with no way to throw.

The unassigned query must be separate. If findByPlaceId is written as r.placeId = :placeId and called with a null parameter, SQL evaluates place_id = NULL as unknown, so it returns no rows, not the unassigned terminals. I could try to fold both cases into one query with an OR on a null parameter check. That kind of JPQL behaves differently across providers and hides the intent, so two explicit queries are clearer. The comment on the new query says that null matches nothing and points to findUnassigned.

Both new queries order by r.id. A list query without ORDER BY leaves the row order to the database. Callers that log or pick the first terminal serving a place should get a repeatable order, and the key is the one stable column.

For the query names I am adding public constants FIND_BY_ID, FIND_BY_PLACE_ID and FIND_UNASSIGNED and using them in the annotations. A constant string is allowed in an annotation attribute. It stops a caller's createNamedQuery string from drifting away from the declared name. FIND_BY_ID keeps exactly the value "RtrTerminals.findById", so anything that creates that query by literal name finds the same query. Its JPQL text is unchanged.

For servesPlace I return false when either the argument or placeId is null, and otherwise compare by value with equals. An unassigned terminal serves no place, and asking about a null place has no meaningful yes. Treating null == null as a match would make an unassigned terminal look like it serves a missing vydejna, and that is the mistake callers should avoid. I also add isAssigned, which is true when placeId is not null. It is the instance-level twin of findUnassigned and costs one line. The getPlaceId comment now points to servesPlace as the safe way to compare. The setPlaceId comment notes that setting null makes the terminal show up in findUnassigned once the change is written back.

I am not changing equals, hashCode or toString. Identity stays the key alone, and two copies of terminal 6 with different places are still equal. servesPlace does not change that; it reads only the place. setPlaceId still accepts any Integer, including null, and getPlaceId still returns the raw field. The caller that parses a chip value and sets it keeps working, and so does the one comparing with obj.getVydejnaId().equals. The table mapping, column names and field types stay the same, so stored data is untouched.

Take terminal 6 with place_id 3. Today the only way to know it serves vydejna 3 is getPlaceId().equals(3) or the reverse, and for terminal 7 with NULL place_id the first form throws. With the new lines, servesPlace(3) on terminal 6 is true, servesPlace(4) is false, and servesPlace(null) is false. On terminal 7, servesPlace(3) is false, isAssigned is false, and nothing throws. Running FIND_BY_PLACE_ID with placeId 3 returns terminal 6 and any other terminal on place 3, in ascending id. FIND_UNASSIGNED returns terminal 7. Running FIND_BY_PLACE_ID with a null parameter returns an empty list, as its comment says.

Boxing needs checking at a value beyond the Integer cache. A terminal with placeId 200 loaded from the database and servesPlace called with Integer.valueOf(200) must be true. With == those are different objects and the result would be false, so equals is the right choice here.

A test should pin servesPlace for matching, non-matching, null-argument and null-field cases, including a value above 127. It should check isAssigned for null and non-null placeId. Against a database, it should check that FIND_BY_PLACE_ID returns only the terminals on that place in id order. It should check that FIND_UNASSIGNED returns exactly the NULL rows, that a null place parameter yields an empty list, and that FIND_BY_ID still resolves under the old literal name.

@@ -1,7 +1,9 @@
 /*
  * Maps rtr_terminals with JPA, pairing each terminal id with a placeId. findById loads a terminal
- * by key. Changing placeId on a managed instance through the setter is written back when its
- * transaction commits. Identity is id only.
+ * by key, findByPlaceId lists the terminals serving one place and findUnassigned those without a
+ * place. servesPlace tells whether an instance serves a given place without risking a
+ * NullPointerException. Changing placeId on a managed instance through the setter is written back
+ * when its transaction commits. Identity is id only.
  */
 package cz.telroto.dat;
 
@@ -20,7 +22,8 @@
 
 /**
  * A serving terminal and the serving place (vydejna) it currently serves. A functional chip
- * may move the terminal to another place by updating placeId.
+ * may move the terminal to another place by updating placeId. Several terminals may serve the
+ * same place, and a terminal with a NULL place_id serves none.
  */
 @Entity
 @Table(name = "rtr_terminals")
@@ -28,9 +31,20 @@
 @NamedQueries({
     // Gives the same row as EntityManager.find by key, but through a query, so an unknown id
     // yields an empty list instead of null.
-    @NamedQuery(name = "RtrTerminals.findById", query = "SELECT r FROM RtrTerminals r WHERE r.id = :id")})
+    @NamedQuery(name = RtrTerminals.FIND_BY_ID, query = "SELECT r FROM RtrTerminals r WHERE r.id = :id"),
+    // All terminals currently serving one place, ordered by key. A null :placeId matches no row,
+    // because NULL = NULL is not true in SQL; use findUnassigned for terminals without a place.
+    @NamedQuery(name = RtrTerminals.FIND_BY_PLACE_ID, query = "SELECT r FROM RtrTerminals r WHERE r.placeId = :placeId ORDER BY r.id"),
+    // Terminals whose place_id is NULL, ordered by key.
+    @NamedQuery(name = RtrTerminals.FIND_UNASSIGNED, query = "SELECT r FROM RtrTerminals r WHERE r.placeId IS NULL ORDER BY r.id")})
 public class RtrTerminals implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the query that loads a terminal by key; takes the parameter id. */
+    public static final String FIND_BY_ID = "RtrTerminals.findById";
+    /** Name of the query that lists terminals serving one place; takes the parameter placeId. */
+    public static final String FIND_BY_PLACE_ID = "RtrTerminals.findByPlaceId";
+    /** Name of the query that lists terminals with no place; takes no parameters. */
+    public static final String FIND_UNASSIGNED = "RtrTerminals.findUnassigned";
     // The database assigns the key on insert, so leave it null when persisting.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,14 +71,30 @@
     }
 
     // A NULL column gives null here. placeId.equals(x) would then throw NullPointerException,
-    // while x.equals(placeId) returns false.
+    // while x.equals(placeId) returns false. servesPlace compares safely either way.
     public Integer getPlaceId() {
         return placeId;
     }
 
-    // Takes any Integer, including null. Nothing here checks that the place exists.
+    // Takes any Integer, including null. Nothing here checks that the place exists. Setting null
+    // leaves the terminal unassigned, so findUnassigned lists it once the change is written back.
     public void setPlaceId(Integer placeId) {
         this.placeId = placeId;
+    }
+
+    // True when the terminal currently serves some place, that is when placeId is not null.
+    public boolean isAssigned() {
+        return placeId != null;
+    }
+
+    // Tells whether this terminal serves the given vydejna. Compares by value, never by reference,
+    // so boxed ids above the Integer cache still match. A terminal without a place serves nothing,
+    // and a null argument matches no terminal.
+    public boolean servesPlace(Integer vydejnaId) {
+        if (vydejnaId == null || placeId == null) {
+            return false;
+        }
+        return vydejnaId.equals(placeId);
     }
 
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
